The reading calendar loses the user's place. Every time the screen comes back to the foreground, whether from a day's report, from editing the goal, or after rotation or the app being killed in the background, it reloads and jumps to the current month and the current year grid. Someone checking an older month has to navigate back again after every day they open.

The screen should reload its data as it does now, but return to the month and year grid that were open. On first open, or when the remembered month can no longer be shown, it should fall back to today's month and year.

Right now `onResume` calls `loadReadGoal` on every resume, and the goal's success callback starts `loadYearRecords` from the current year. When that chain runs past 2015, the `year < 2015` branch sets `yearGoal` to `DateUtils.currentYear() + "年"`, hides the progress dialog, calls `showMonth` with the current year and `DateUtils.currentMonth()`, and paints the grid with `updateMonthIcons` for the current year. Nothing in that branch looks at what the screen showed before the reload. So whatever the user was viewing is replaced by the current month and year.

This matters because the reload fires whenever the screen comes back. Tapping a read day opens `ReadReportDayActivity.start(this, s)`, and going back runs `onResume`. The same happens after the goal editor. Picture someone browsing an older month, say 2017年5月, with the year grid on 2017. They open one day, come back, and the header shows the current month while the grid shows the current year. To open the next day of May 2017 they have to step back through every month with `last_month`, or switch the grid back a year at a time and tap the tile. The screen exists to browse past months, so the reset works against its own purpose.

Activity recreation has the same problem. The position lives only in the text of `curMonth` and `yearGoal`. The navigation handlers read it back with `getYearOf` and `getMonthOf`, but nothing saves it. After a rotation or a process restore, `onCreate` starts from nothing and the load chain again lands on the current month.

I want to keep the full reload. It is what makes an edited goal and new records appear, as the `onResume` comment says, so skipping it when data is already cached would trade one bug for another. The fix is to remember where the user is and have the end of the chain return there. I am adding three fields, `shownYear`, `shownMonth` and `gridYear`, which hold the year and unpadded month last given to `showMonth` and the year last given to `updateMonthIcons`.

I record them inside those two methods, not in each click handler. `showMonth` is the single place where `lastMonth`, `nextMonth`, `selectMonth` and the load chain all end up, and `updateMonthIcons` is where `lastYear`, `nextYear` and the load chain end up. Recording in one place per view means no current or future caller can move the calendar without the memory following. The month is stored exactly as `showMonth` receives it, unpadded, so passing it back hits the same `monthCaches` keys and gives the same header text.

I considered reading the position back from `curMonth` and `yearGoal` at the end of the chain instead of keeping fields. That works for a plain resume, but it cannot survive recreation, because a `TextView` does not save its text by default. It also makes the restore depend on parsing Chinese header text that `getMonthOf` already handles fragilely. Plain string fields that are written to and read from the instance-state `Bundle` are simpler and cover both cases. `onCreate` reads them back when `savedInstanceState` is not null, and a new `onSaveInstanceState` override writes them out. The bundle keys are private constants used only for this screen's own state, so no stored format that a server or other code relies on changes.

At the end of the chain, the grid year is used if `isShowableYear(gridYear)` accepts it; otherwise the current year is used as before. The calendar month goes through `isShowableMonth(shownYear, shownMonth)`, and if that fails the old `showMonth` call with the current year and month runs unchanged. The order stays the same: set `yearGoal`, hide the dialog, show the month, then paint the grid.

The validation helpers matter because remembered values are not always still valid. `isShowableYear` rejects empty or non-digit text and any year outside 2015 to the current year. The lower bound is 2015 because `lastYear` lets the grid reach 2015 and `selectMonth` can then open a 2015 month. A position the user could reach should be restorable. `isShowableMonth` also requires a month from 1 to 12 and rejects a month after the current one in the current year. That case is possible. `selectMonth` does not stop the user from tapping a tile later in the current year, and the device clock can be moved back while the screen is open. In both cases the restore falls back to the current month rather than reopening a month that lies ahead.

Two examples. First, the remembered state is `shownYear` "2017", `shownMonth` "5" and `gridYear` "2017". Today the reload ends with the header at the current year and month and the grid at the current year. With the change, `isShowableMonth("2017", "5")` is true, so `showMonth("2017", "5")` sets the header to "2017年5月", looks up `monthCaches.get("2017").monthsByNum.get("5")`, and `yearGoal` reads "2017年" with the 2017 tiles painted. Second, suppose the current month is month 3 and the remembered month is "12" of the current year, opened from a future tile. Then `value <= Integer.valueOf(DateUtils.currentMonth())` fails, and the screen shows the current month exactly as it does today.

First launches behave as before. The fields start null, `isShowableYear(null)` and `isShowableMonth(null, null)` return false at the `TextUtils.isEmpty` check, and the chain uses the current year and month. `start` still clears the engine's selected days and `CalendarHelper` before launching, and every launch creates a fresh activity with empty fields. Opening the screen again from the report fragment therefore still begins at the current month; only returning to an existing instance keeps the position.

Failure paths do not change. If the goal or a year fails, `onLoadFailed` finishes the activity, and the remembered fields go with it. `DateUtils.currentMonth()` is probably unpadded, given that `nextMonth` compares it with the header month using `TextUtils.equals`. My comparison uses `Integer.valueOf`, so either form works.

Several comments become false and need updating. The class overview says the chain "finally shows the current month". The comment inside `loadYearRecords` says the chain end displays the current month and its year grid. The `onResume` comment should say the calendar and grid return to where they were. I am also extending the documentation of `showMonth` and `updateMonthIcons` to say they now record the position.

A test should cover the helpers directly. `isShowableYear` should accept "2015" and the current year, and reject "2014", the next year, "", null and non-digit text. `isShowableMonth` should reject "0", "13" and a month after the current one in the current year, and accept any month from 1 to 12 in an earlier year. At the activity level, the test should show a past month, pause and resume, and check that `curMonth` and `yearGoal` show that month and year again after the load chain ends. It should recreate the activity and check the same. It should also check that a fresh start still opens on the current month.

@@ -2,7 +2,8 @@
  * Shows a monthly reading check-in calendar along with the user's reading goal and month
  * statistics. On every resume it fetches the goal. It then fetches month records one year at a
  * time, from the current year back to 2015, into monthCaches and reachMonths, and finally shows
- * the current month. showMonth fills the statistics views, turns the month's read days into runs
+ * the month and year grid that were open before the reload, or the current month and year on the
+ * first load. showMonth fills the statistics views, turns the month's read days into runs
  * of consecutive days, passes read and reached dates to CalendarHelper and points DatePicker2 at
  * the month. The picker then calls back into getDayDrawable for each day's background shape. The
  * navigation handlers parse the header texts "yyyy年M月" and "yyyy年" to move between months and
@@ -162,6 +163,22 @@
     Map<String,List<ReadMonthResult.ReachMonthBean>> reachMonths = new HashMap<>();
 
     /**
+     * Keys under which the shown calendar month and year grid survive a recreated activity.
+     */
+    private static final String STATE_SHOWN_YEAR = "shown_year";
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+    private static final String STATE_GRID_YEAR = "grid_year";
+
+    /**
+     * The year and unpadded month last passed to showMonth, and the year last passed to
+     * updateMonthIcons. When a reload ends, the screen returns to them instead of jumping back to
+     * the current month. They stay null until the first load ends.
+     */
+    String shownYear;
+    String shownMonth;
+    String gridYear;
+
+    /**
      * reachBitmap is decoded on the first reach-mark draw and then reused. dayBitmap is replaced
      * on every day-background draw, because each day may need a different drawable.
      */
@@ -239,6 +256,35 @@
     }
 
     /**
+     * A remembered year can be shown again if it lies between 2015, the earliest year the grid
+     * reaches, and the current year.
+     */
+    private boolean isShowableYear(String year) {
+        if (TextUtils.isEmpty(year) || !TextUtils.isDigitsOnly(year)) {
+            return false;
+        }
+        int value = Integer.valueOf(year);
+        return value >= 2015 && value <= Integer.valueOf(DateUtils.currentYear());
+    }
+
+    /**
+     * A remembered month can be shown again if its year can, it is a month number from 1 to 12,
+     * and it does not lie after the current month. That last case happens when a later tile of
+     * the current year was picked or the device clock was set back.
+     */
+    private boolean isShowableMonth(String year, String month) {
+        if (!isShowableYear(year) || TextUtils.isEmpty(month) || !TextUtils.isDigitsOnly(month)) {
+            return false;
+        }
+        int value = Integer.valueOf(month);
+        if (value < 1 || value > 12) {
+            return false;
+        }
+        return !TextUtils.equals(year, DateUtils.currentYear())
+                || value <= Integer.valueOf(DateUtils.currentMonth());
+    }
+
+    /**
      * Moves the year grid back one year and repaints its tiles. It stops once 2015 is shown.
      */
     @OnClick(R.id.last_year)
@@ -286,6 +332,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownYear = savedInstanceState.getString(STATE_SHOWN_YEAR);
+            shownMonth = savedInstanceState.getString(STATE_SHOWN_MONTH);
+            gridYear = savedInstanceState.getString(STATE_GRID_YEAR);
+        }
         setContentView(R.layout.activity_report_clock);
 
         ButterKnife.bind(this);
@@ -330,9 +381,22 @@
     }
 
     /**
-     * Runs on every resume, including the return from EditGoalActivity. It hides the section that
-     * is only shown for sharing and reloads the goal and all years, so edited goals and new
-     * records appear.
+     * Keeps the shown month and year grid across a recreated activity, so the reload that follows
+     * returns to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_YEAR, shownYear);
+        outState.putString(STATE_SHOWN_MONTH, shownMonth);
+        outState.putString(STATE_GRID_YEAR, gridYear);
+    }
+
+    /**
+     * Runs on every resume, including the return from EditGoalActivity or a day's report. It
+     * hides the section that is only shown for sharing and reloads the goal and all years, so
+     * edited goals and new records appear. The calendar and the year grid then return to the
+     * month and year that were shown before the reload.
      */
     @Override
     protected void onResume() {
@@ -529,14 +593,20 @@
     // Loads the records year by year, from the given year back to 2015
     private void loadYearRecords(final int year) {
         // Each year's request starts only from the previous year's success callback, so the years
-        // load strictly one after another. Once year drops below 2015, the chain ends: it shows
-        // the current year, hides the progress dialog, and displays the current month and its year
-        // grid. Any failure calls onLoadFailed, which finishes the activity and stops the chain.
+        // load strictly one after another. Once year drops below 2015, the chain ends: it hides
+        // the progress dialog and returns to the month and year grid that were shown before the
+        // reload, or to the current month and year when nothing valid is remembered. Any failure
+        // calls onLoadFailed, which finishes the activity and stops the chain.
         if(year < 2015){
-            yearGoal.setText(DateUtils.currentYear() + "年");
+            String gridToShow = isShowableYear(gridYear) ? gridYear : DateUtils.currentYear();
+            yearGoal.setText(gridToShow + "年");
             FragmentFactory.getRegistry().hideAlertDialogSafe();
-            showMonth("" + Integer.valueOf(DateUtils.currentYear()), DateUtils.currentMonth());
-            updateMonthIcons("" + Integer.valueOf(DateUtils.currentYear()));
+            if (isShowableMonth(shownYear, shownMonth)) {
+                showMonth(shownYear, shownMonth);
+            } else {
+                showMonth("" + Integer.valueOf(DateUtils.currentYear()), DateUtils.currentMonth());
+            }
+            updateMonthIcons("" + Integer.valueOf(gridToShow));
         }else{
             CartoonManager.getInstance(this).getMonthreadrecord(year, new AppFacade.SimpleTaskListener<Response<ReadMonthResult>>() {
                 @Override
@@ -715,7 +785,8 @@
      * The header text is set first because the month and year handlers parse it later. A year or
      * month with no record shows zeros. The percentages use the default locale, so 0.25 shows as
      * 25%. Read and reached dates go to CalendarHelper before setDate, so the redraw for the new
-     * month can use them. The no-data branch leaves the dates CalendarHelper already holds.
+     * month can use them. The no-data branch leaves the dates CalendarHelper already holds. The
+     * year and month are remembered so that a reload comes back to this month.
      */
     private void showMonth(String year, String month) {
         setupPicker();
@@ -723,6 +794,8 @@
         NumberFormat nf = NumberFormat.getPercentInstance();
 
         curMonth.setText(year + "年" + month + "月");
+        shownYear = year;
+        shownMonth = month;
         MonthCache cache = monthCaches.get(year);
         if(cache == null || cache.monthsByNum.get(month) == null){
             readfreq.setText("0" );
@@ -872,10 +945,12 @@
      * All twelve tiles and markers are reset first, so a year with no list, or with months left
      * out, shows nothing marked. Each listed month gets the has_read background, and its marker
      * shows when isreach is true. Month values outside 1 to 12 are ignored. The Jelly Bean
-     * requirement comes from View.setBackground.
+     * requirement comes from View.setBackground. The year is remembered so that a reload shows
+     * this year's grid again.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void updateMonthIcons(String year){
+        gridYear = year;
         List<ReadMonthResult.ReachMonthBean> reachMonth = reachMonths.get(year);
 
         month_1.setBackgroundResource(R.drawable.month_bg);
